While a recording is running, the record button on the normal playback screen switches to its stop look. If that button is then disabled, the label keeps the same fixed colour, so a button that ignores taps looks just like one that works. The start look already shows its disabled state.

Please make the stop look visibly faded, label and icon together, whenever the button is disabled, and bring it back to full strength once it is enabled again. The start look should stay as it is today, and the screenshot button should not be affected.

The record button has two looks. showRecordButton gives the text view a colour state list and a selector icon, so that look follows the enabled flag by itself. showStopRecordButton replaces the colour with a single value, pub_color_FF6431, and sets finish_video_record_icon as the icon. The existing comment there already says that the text colour no longer changes with the enabled state. The icon is probably a plain image too, judging by its name next to the selector used for the start look.

That gap matters because the enabled flag can change independently of the look. setEnableRecord and setEnableScreenShotOrRecord set the flag on the text view and its frame without considering which look is showing. The playback activity calls setEnableRecord with both true and false, and also calls setEnableScreenShotOrRecord on this holder. Whether every such call can land during a recording still has to be checked in the activity, but this class accepts the combination and gives no feedback for it.

Take showStopRecordButton followed by setEnableRecord(false). Today the text view ends up disabled, its label is still in pub_color_FF6431, and its opacity is untouched, so it matches the enabled button. With the change the same two calls leave the text view at an alpha of 0.4, and a later setEnableRecord(true) returns it to 1.0. For the start look, showRecordButton followed by setEnableRecord(false) gives an alpha of 1.0, and the selectors go on expressing the disabled state alone.

The obvious alternative is to give the stop look its own colour selector and icon selector, as the start look has. That means new resource files, and a second version of the icon, for one faded state. Alpha on the text view does the job here because the icon is a compound drawable of that same view, so label and icon fade together. I apply it to the text view and not the frame, since the frame may carry a background that should stay as it is.

The fade depends on two facts: which look is showing and whether the text view is enabled. The second can be read from the view at any time. The first is not recorded anywhere in these methods, and comparing the label text or colour to find out would be fragile, so I keep a boolean that the two show methods set. One private helper then computes the alpha from both facts, and all four methods that can change either one call it. This makes the order of calls irrelevant: disabling first and then switching to the stop look fades the button just as the reverse order does.

Leaving the stop look needs care as well. If a recording ends while the button is disabled, the view is at 0.4 when showRecordButton runs. Without a reset the start look would be faded on top of its own disabled colour, so showRecordButton clears the boolean and refreshes, which brings the alpha back to 1.0. The price is that the helper owns this view's alpha from then on; a layout that sets a different value on it would be overridden, though that is probably not the case.

The new boolean should have no initializer. Construction is left to the base holder, and a subclass field initializer in Java runs only after the base constructor returns. If that constructor, directly or through a hook, ever showed the stop look, an explicit "= false" would silently wipe the value. The default is false anyway, so leaving it out costs nothing, and a short comment keeps someone from adding it later.

A test should pin the alpha for the four combinations of look and enabled flag, with only the disabled stop look at 0.4. It should also cover both call orders, the switch back to the start look while disabled, and setEnableScreenShotOrRecord(false) during the stop look, where the record text view fades and the screenshot text view is only disabled, with its alpha left alone. Method signatures and click handling stay the same, so the activity needs no change.

@@ -29,6 +29,15 @@
     public FrameLayout mVideoRecordFl;
     /* 操作布局父容器 */
     public LinearLayout mVideoOperationLl;
+
+    /* 结束录像按钮不可点击时的透明度 */
+    private static final float DISABLED_STOP_RECORD_ALPHA = 0.4f;
+    /* 其余情况下录像按钮的透明度 */
+    private static final float NORMAL_RECORD_ALPHA = 1.0f;
+    /* 当前显示的是否为结束录像按钮 */
+    // Left without an initializer on purpose: one would run after the base constructor and undo
+    // any value set during it.
+    private boolean mStopRecordShown;
 
     /**
      * Adds no setup of its own; all construction work is left to the base holder.
@@ -118,9 +127,11 @@
     public void setEnableRecord(boolean enable) {
         // Only the record pair is toggled; the screenshot button keeps whatever state it had. The
         // text view is toggled as well as the frame so that its color state list, set in
-        // showRecordButton, shows the disabled color.
+        // showRecordButton, shows the disabled color. The stop look has no such list, so its
+        // dimming is refreshed here.
         mVideoRecordTv.setEnabled(enable);
         mVideoRecordFl.setEnabled(enable);
+        refreshStopRecordDimming();
     }
 
     /**
@@ -137,6 +148,7 @@
 
         mVideoRecordTv.setEnabled(enable);
         mVideoRecordFl.setEnabled(enable);
+        refreshStopRecordDimming();
     }
 
     /**
@@ -151,6 +163,10 @@
                 .setTextColor(activity.getResources().getColorStateList(R.color.monitoring_playback_screen_shot_txt_color_selector));
         mVideoRecordTv.setCompoundDrawablesWithIntrinsicBounds(
                 activity.getResources().getDrawable(R.drawable.monitoring_playback_record_video_icon_selector), null, null, null);
+        // The selectors show the disabled state on their own, so dimming left over from the stop
+        // look is removed.
+        mStopRecordShown = false;
+        refreshStopRecordDimming();
     }
 
     /**
@@ -160,9 +176,21 @@
     public void showStopRecordButton() {
         mVideoRecordTv.setText(R.string.finish_record_video);
         // A single fixed color replaces the selector, so while recording the text color no longer
-        // changes with the enabled state.
+        // changes with the enabled state; the dimming refreshed below shows that state instead.
         mVideoRecordTv.setTextColor(activity.getResources().getColor(R.color.pub_color_FF6431));
         mVideoRecordTv.setCompoundDrawablesWithIntrinsicBounds(
                 activity.getResources().getDrawable(R.drawable.finish_video_record_icon), null, null, null);
+        mStopRecordShown = true;
+        refreshStopRecordDimming();
+    }
+
+    /**
+     * 刷新录像按钮的明暗，仅当显示结束录像按钮且不可点击时变暗
+     */
+    private void refreshStopRecordDimming() {
+        // The icon is a compound drawable of the text view, so fading that one view covers the
+        // label and the icon together.
+        boolean dimmed = mStopRecordShown && !mVideoRecordTv.isEnabled();
+        mVideoRecordTv.setAlpha(dimmed ? DISABLED_STOP_RECORD_ALPHA : NORMAL_RECORD_ALPHA);
     }
 }
